The pendant response carries a list of native pendants and a limit for them, but nothing in the class relates the two. Code that wants the pendants it may show has to cut the list itself and decide what an unset limit means, and each place can decide differently. The response should be able to give the native pendants that fit its own limit, in order, and say how many the limit leaves out. A limit of zero or less should count as no limit. The public fields and the encoded form must stay as they are.

The response holds vctNativePendants and iNativePendantLimit side by side, and the constructors only assign them. The no-argument constructor sets the list to null and the limit to zero; the other one stores whatever it is given. Nothing in these lines compares the size of the list with the limit, so an instance can hold more native pendants than its limit says and give no sign of it. Anyone who reads the list field directly gets every entry.

The comparison is small, but it has one decision in it that should not be repeated elsewhere: what zero means. A default instance has a limit of zero, and a response whose sender leaves the limit out probably ends up with zero as well, though how the stream treats an absent optional field still has to be checked. If one reader takes zero as "show none" and another as "no limit", the same response behaves in two ways. I want that rule stated once, next to the data it concerns.

I settle on zero or less meaning no limit. A sender that wants no native pendants shown can simply send an empty list, so reading zero as "none" adds nothing, while it would blank the display for any response that never set the field. Negative values make no sense as a count, so they fall under the same rule instead of reaching subList, where a negative end index would throw. I name the zero NO_NATIVE_PENDANT_LIMIT and use it in the no-argument constructor too, which keeps the default value as it is and makes its meaning plain.

The obvious alternative is to trim vctNativePendants itself, either when the response is read or in the constructor that takes the list. I reject that because it loses data: writeTo encodes the list field, so a response that is read and then written again would come out shorter than it went in. It would also change what existing readers of the public field get. A separate method, getNativePendantsWithinLimit, leaves the field and the encoding alone, and callers opt in to the capped view.

That method returns a new ArrayList instead of the subList view. A view would stay tied to the backing list, so clearing it would remove entries from the response, and a structural change to the field would break the view later. The copy is shallow, so the PendantInfo objects themselves are shared; that is enough here, since the aim is to choose entries and not to isolate them. When the list is null the result is an empty list, which lets a display loop run without a special case.

A capped list alone does not tell the caller whether anything was dropped, so countNativePendantsOverLimit gives the number left out. The list method computes its end index from that count, so both answers come from a single rule and cannot drift apart. The subtraction is safe because it only happens with a positive limit, and Math.max brings the result up to zero when the list is shorter than the limit.

Take five pendants A to E with a limit of 3. Today the only thing on offer is the field with all five; with the new methods the capped list is A, B, C and the count left out is 2, while the field still holds five. With two pendants and a limit of 0, the capped list has both entries and the count is 0. With two pendants and a limit of 3 the result is the same, since 2 minus 3 is raised to 0.

A test should pin those three cases, plus a negative limit, a limit equal to the list size, and a default instance, which should give an empty list and a count of 0. It should also clear the returned list and check that vctNativePendants keeps its size, as that is the property the copy is there for. The header comment needs a sentence saying that the limit is not applied to the field or to what writeTo encodes, because someone who sees the new methods could otherwise assume that it is.

@@ -3,7 +3,8 @@
  * long interval, encoded under JCE tags 0 to 3. readFrom hands the static one-element list and the
  * static WebPendantInfo to the stream as samples of the types to decode, so the static block has
  * filled them before any read. writeTo skips the list and the web info when null but always writes
- * tags 1 and 3.
+ * tags 1 and 3. The limit is never applied to the list field or to what writeTo encodes; callers
+ * that want the capped view ask for it through getNativePendantsWithinLimit.
  */
 package com.lordaren.rif.proto_pendant_webapp;
 
@@ -16,6 +17,10 @@
 import codec.JceOutputStream;
 
 public final class ClientDisplayPendantRsp extends JceStruct {
+
+    // Default of iNativePendantLimit. This value and anything below it mean that the list is not
+    // capped; a sender that wants no native pendants shown can send an empty list instead.
+    public static final int NO_NATIVE_PENDANT_LIMIT = 0;
 
     public static ArrayList<PendantInfo> cache_vctNativePendants = new ArrayList<PendantInfo>();
     public static WebPendantInfo cache_stWebPendantInfo;
@@ -34,7 +39,7 @@
 
     public ClientDisplayPendantRsp() {
         this.vctNativePendants = null;
-        this.iNativePendantLimit = 0;
+        this.iNativePendantLimit = ClientDisplayPendantRsp.NO_NATIVE_PENDANT_LIMIT;
         this.stWebPendantInfo = null;
         this.lReqInterval = 0L;
     }
@@ -67,4 +72,29 @@
         this.stWebPendantInfo = stWebPendantInfo;
         this.lReqInterval = lReqInterval;
     }
+
+    /**
+     * Returns the leading entries of vctNativePendants that fit within iNativePendantLimit, in list
+     * order, or an empty list when there are none. The list is a new one, so adding to it or
+     * clearing it does not touch the field; the PendantInfo entries themselves are shared.
+     */
+    public ArrayList<PendantInfo> getNativePendantsWithinLimit() {
+        if (this.vctNativePendants == null) {
+            return new ArrayList<PendantInfo>();
+        }
+        int count = this.vctNativePendants.size() - countNativePendantsOverLimit();
+        return new ArrayList<PendantInfo>(this.vctNativePendants.subList(0, count));
+    }
+
+    /**
+     * Returns how many entries of vctNativePendants getNativePendantsWithinLimit leaves out. This is
+     * 0 when no limit applies.
+     */
+    public int countNativePendantsOverLimit() {
+        if (this.vctNativePendants == null
+                || this.iNativePendantLimit <= ClientDisplayPendantRsp.NO_NATIVE_PENDANT_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, this.vctNativePendants.size() - this.iNativePendantLimit);
+    }
 }
